Moving the legacy download folder can lose user files. Any file that fails to copy is skipped, yet the whole legacy folder is deleted afterwards. An interrupted copy can also leave a truncated file that later passes for a finished one.

A legacy file should disappear only once the download directory holds it under its final name. Files that cannot be moved should stay and be retried on the next init or configure. Files already in the download directory still win. Overlapping calls must not run two moves, and a download directory located at or inside the legacy folder must be left untouched. The closing log line should report how many files remain.

The background task in copyOldCache does two things in sequence. It calls copyRecursively from rootFile to the download directory with overwrite set to false, and then it calls rootFile.deleteRecursively(). The error handler logs the file and returns OnErrorAction.SKIP, so a problem with one file does not stop the loop. Nothing but that log line records that a file was skipped, and the deletion does not depend on the outcome of the copy. That is the root of the problem: the delete step assumes a success that the copy step never promised.

Take a legacy folder with a.mp4 and b.mp4, where b.mp4 comes out shorter than its source. Under the present lines the handler logs b.mp4 and skips it, the log says "copy done!", and deleteRecursively removes both legacy files, so the only complete b.mp4 is gone. With the new code, a.mp4 is moved, the length check for b.mp4 fails, its partial copy is deleted and the legacy b.mp4 stays. The closing line then ends with "files left = 1", and the legacy folder survives because it is not empty.

A second way to lose data needs no error at all. If the process dies while b.mp4 is being written, the download directory keeps a truncated b.mp4 under its final name. On the next run copyRecursively finds that the destination exists, reports it to the handler, skips it, and the complete legacy version is deleted. The fix therefore has to cover how a file appears in the download directory as well as when the legacy file is removed.

The smallest repair would be to set a flag in the error handler and delete the folder only if the flag is still clear. I do not want that, because a file that already exists in the target also goes through that handler. One such file would keep the whole legacy folder forever, and every later init would walk it again. It would not help with truncated files either. Deciding per file is cleaner: each legacy file is removed when its own move is complete, and directories go once they are empty.

For a single file, moveLegacyFile first checks whether the destination is already a regular file. If so, the legacy file is deleted, which keeps today's rule that the download directory's version wins. Otherwise it tries renameTo, which costs no extra space when both folders are on the same volume. If the rename fails, probably because the folders are on different volumes, it copies to a sibling name with a suffix, compares the lengths, and renames the sibling to the final name. A file under its final name is therefore never one that this code is still writing.

If the process dies during that copy, only the suffixed sibling is incomplete. The legacy file is still present, so the next run copies again with overwrite = true and replaces the leftover. Other code that lists the download directory could briefly see the suffixed name, which is worth checking, but it is a milder effect than a broken file under a real name. A truncated file that an earlier run has already left under its final name cannot be told apart from a newer download, so I keep the existing rule there.

Directory cleanup relies on File.delete refusing a directory that still has content. After the walk I go bottom-up over the directories only and call delete on each one. Emptied subfolders disappear and those with remaining files stay, so no separate success flag is needed. Empty legacy subfolders are still created in the target, as copyRecursively does today.

The location of the download directory also matters. Nothing in these lines rules out that DownloadPaths.getDownloadDir() returns the legacy folder itself. In that case the present code would find every file already there, skip all of them, and then delete the live download directory. Comparing canonical files with startsWith covers both the identical path and a target nested inside the legacy folder, and it also sees through symbolic links. In both cases the method logs and returns without touching anything.

init is public and configure goes through it, so a second call can start a second background task while the first one is still working. Two tasks moving the same files could write the same partial copy. An AtomicBoolean that is claimed at the start and released in a finally block prevents this. The second task only logs and returns, which is acceptable because anything left over is picked up by a later call.

canonicalFile can throw an IOException, so moveLegacyFolder catches it, logs it and returns false rather than letting it escape into the background thread. Within moveLegacyFile the same exception type covers a failed copy, and there the partial file is removed as well. I keep a Boolean as the last expression of the lambda passed to runInBackgroundTask, as deleteRecursively provides now, so the call compiles whatever result type it expects.

The signatures of init, configure and setConfig do not change, and neither does logger, which the video compression tracker and getMomentLogger use. The comments need attention, though. The header should say that files can remain, init should say that repeated calls are safe, and copyOldCache should state its guarantee. The two comments describing the old copy and the unconditional delete go away with that code.

Tests should use temporary folders. They should pin down that a normal tree ends up in the target with the legacy folder gone, and that an existing target file keeps its content while the legacy duplicate is removed. A destination blocked by a directory of the same name should leave the legacy file in place, and that file should move on a later run once the block is removed. A target equal to the legacy folder should keep all of its files.

@@ -2,7 +2,8 @@
  * Holds the moment-publish configuration, logger and analytics lookup as one shared object. init,
  * and configure, which calls it, replace the config only when a non-null one is given. Either way
  * they then try to move a legacy download folder from the app's external directory into the
- * current download directory.
+ * current download directory. Files that cannot be moved stay in the legacy folder and are tried
+ * again on the next call.
  */
 package moment3
 
@@ -20,11 +21,18 @@
 import app.logging.Logger
 import app.logging.Logger2
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MomentPublishManager {
 
+    private const val PARTIAL_SUFFIX = ".moving"
+
     private val tag: String = MomentPublishManager::class.java.simpleName
+
+    // True while a background task is moving the legacy folder.
+    private val moving = AtomicBoolean(false)
 
     internal val logger: Logger = Logger2.newLogger("moment-publish")
 
@@ -35,6 +43,9 @@
      */
     internal val tracker: AnalyticsService? get() = AnalyticsSdk.getService(AnalyticsService::class.java)
 
+    /**
+     * Safe to call repeatedly: at most one move of the legacy folder runs at a time.
+     */
     fun init(context: Context, config: Config?) {
         WeakReference(context.applicationContext)
         setConfig(config)
@@ -58,6 +69,9 @@
         config?.also { this.config = it }
     }
 
+    /**
+     * A legacy file is removed only once the download directory holds it.
+     */
     @Suppress("Deprecation")
     private fun copyOldCache(context: Context) {
         val externalState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -73,24 +87,67 @@
             }
             logger.info(tag, "copyOldCache :: permission granted : copying cache")
             ThreadUtils.runInBackgroundTask {
-
-                val target = File(DownloadPaths.getDownloadDir())
-                // Runs with overwrite set to false, so files already in the target are kept. Any
-                // per-file error is logged and skipped, and the copy carries on.
-                rootFile.copyRecursively(target, false) { file, ioException ->
-                    logger.verbose(tag, "copyOldCache :: file = $file, exp = ${ioException.message}")
-                    OnErrorAction.SKIP
-                }
-                logger.info(tag, "copyOldCache :: permission granted :: copy done!")
-
-                // Deletes the legacy folder once the copy finishes, even if some files were
-                // skipped.
-                rootFile.deleteRecursively()
+                moveLegacyFolder(rootFile, File(DownloadPaths.getDownloadDir()))
             }
         } else {
             // Permission denied: ignore copy
             logger.info(tag, "copyOldCache :: no permission")
         }
+    }
+
+    /**
+     * Returns true when the legacy folder is gone afterwards.
+     */
+    private fun moveLegacyFolder(root: File, target: File): Boolean {
+        if (!moving.compareAndSet(false, true)) {
+            logger.info(tag, "copyOldCache :: already running")
+            return false
+        }
+        try {
+            if (target.canonicalFile.startsWith(root.canonicalFile)) {
+                logger.info(tag, "copyOldCache :: old cache is still the download dir")
+                return false
+            }
+            var left = 0
+            for (source in root.walkTopDown()) {
+                val destination = File(target, source.toRelativeString(root))
+                if (source.isDirectory) {
+                    destination.mkdirs()
+                } else if (!moveLegacyFile(source, destination)) {
+                    left++
+                }
+            }
+            logger.info(tag, "copyOldCache :: permission granted :: copy done! files left = $left")
+            // delete() refuses a directory that still holds files, so those stay.
+            root.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+            return !root.exists()
+        } catch (e: IOException) {
+            logger.verbose(tag, "copyOldCache :: root = $root, exp = ${e.message}")
+            return false
+        } finally {
+            moving.set(false)
+        }
+    }
+
+    /**
+     * Returns true when the source is gone and the destination holds a complete file.
+     */
+    private fun moveLegacyFile(source: File, destination: File): Boolean {
+        // A file already in the download directory wins over the legacy one.
+        if (destination.isFile) return source.delete()
+        if (source.renameTo(destination)) return true
+
+        // Copies under a temporary name, so a broken copy never looks like a finished file.
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            val complete = source.copyTo(partial, overwrite = true).length() == source.length()
+            if (complete && partial.renameTo(destination)) return source.delete()
+            logger.verbose(tag, "copyOldCache :: file = $source, not moved")
+        } catch (e: IOException) {
+            logger.verbose(tag, "copyOldCache :: file = $source, exp = ${e.message}")
+        }
+        partial.delete()
+        return false
     }
 
     /**
